The extrude and tessellate getters of the KML line string base class each spell out the same rule: read the stored value and, when nothing is set, fall back to the XML boolean "0". The rule and its bare literal are written twice, and only one copy explains what "0" means, so the two can drift apart when somebody touches one of them. Please state the fallback rule in a single place that both getters share. Callers should notice nothing: the signatures, returned values and false default all stay as they are.

Both getters do the same three things today. Each reads its property through getValue, casts the result to Boolean, and returns TLcdXMLBuiltInDatatypeConverter.parseBoolean("0") if the result is null. The only real difference between the two bodies is the property constant, EXTRUDE_PROPERTY in one and TESSELLATE_PROPERTY in the other. The rest is a copy, down to the local variable name.

The cost is small but real. The literal "0" carries the meaning of the default, yet it appears bare in two bodies. The comment in getExtrude explains that "0" means false in XML Schema, while the one in getTessellate merely refers back to extrude. Someone who reads or changes only the second getter has to find the first to understand it, and a change to how an unset boolean is treated has to be made twice to stay consistent.

I want the rule in one private method, getBooleanOrDefault, that takes the property and returns either the stored Boolean or the fallback. Each getter then becomes a single return statement naming its own property. The literal moves to a private constant, BOOLEAN_DEFAULT, placed after the property constants, and the explanation of "0" goes with it. The constant is a plain compile-time string, so its position among the static fields creates no initialisation order concern.

One alternative is to replace the converter call with Boolean.FALSE, which would make each getter shorter without sharing anything. I prefer to keep the converter, because the default is expressed in the XML form and the documentation of getTessellate and getExtrude probably describes it in those terms. Another option is to pass the default as a second argument. That would pay off if the two properties had different defaults, but both use "0", so the parameter would only put the repeated literal back at the call sites. If a boolean with another default ever arrives, adding the parameter then is easy.

The behaviour can be checked with two inputs. With nothing stored for extrude, getValue(EXTRUDE_PROPERTY) gives null, and the present code returns parseBoolean("0"), which is false. With the shared method the same null reaches the same converter call with the same string, so the answer is again false. With Boolean.TRUE stored for tessellate, the present code skips the null branch and returns that object. The new path does the same, and an explicitly stored Boolean.FALSE likewise comes back as stored and never goes through the fallback.

A few edges deserve care. The cast to Boolean stays, so a stored value of some other type would still fail with a ClassCastException, now raised one call deeper. The shared method still calls getValue on the instance, so any override of that method in a subclass keeps taking effect. The fallback is only returned and never written to the property, so reading an unset flag still leaves it unset. I also keep the plain null check with an if statement: a conditional expression mixing a Boolean with a possible primitive can trigger unboxing, and there is no reason to invite that question here.

Nothing else in the program has to follow. TLcdKML22LineString overrides both getters and calls the super versions, guarding against null before it uses the result. Those calls still compile and receive the same values, because the public signatures are unchanged. Its null guards are redundant both before and after this work, and they are a separate matter that I leave alone. The new method and constant are private, so they add nothing to what subclasses or other callers can reach.

A test should pin down the contract for both flags separately, since the likeliest slip in this kind of consolidation is handing over the wrong property. For a fresh line string, both getters should give false. Setting only extrude to true should leave tessellate false, and the reverse should hold too. Setting a flag to true and then back to null should give false again, and after reading an unset flag, getValue for its property should still be null.

@@ -65,6 +65,12 @@
   public static final TLcdDataProperty LINE_STRING_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.LineStringType.getDeclaredProperties().get(5);
 
   /**
+   * The default of the boolean elements of this <code>LineString</code> element, in its XML form.
+   * In XML Schema boolean, "0" means false.
+   */
+  private static final String BOOLEAN_DEFAULT = "0";
+
+  /**
    * <p>
    * Creates a new instance of the <code>LineStringType</code> data type.
    * </p>
@@ -99,12 +105,7 @@
    * @return The value of the <code>extrude</code> property.
    */
   public Boolean getExtrude() {
-    Boolean result = (Boolean) getValue(EXTRUDE_PROPERTY);
-    if (result == null) {
-      // In XML Schema boolean, "0" means false, so an unset extrude reads as false.
-      return TLcdXMLBuiltInDatatypeConverter.parseBoolean("0");
-    }
-    return result;
+    return getBooleanOrDefault(EXTRUDE_PROPERTY);
   }
 
   /**
@@ -133,12 +134,7 @@
    * @return The value of the <code>tessellate</code> property.
    */
   public Boolean getTessellate() {
-    Boolean result = (Boolean) getValue(TESSELLATE_PROPERTY);
-    if (result == null) {
-      // As with extrude, an unset tessellate reads as false.
-      return TLcdXMLBuiltInDatatypeConverter.parseBoolean("0");
-    }
-    return result;
+    return getBooleanOrDefault(TESSELLATE_PROPERTY);
   }
 
   /**
@@ -199,4 +195,22 @@
     // The given object is stored as the property value; this class makes no copy of it.
     setValue(COORDINATES_PROPERTY, aValue);
   }
+
+  /**
+   * <p>
+   * Returns the value of a boolean property, or false when the property is not set.
+   * The property itself is left unset in that case.
+   * </p>
+   *
+   * @param aProperty The boolean property to read.
+   *
+   * @return The value of the given property, never null.
+   */
+  private Boolean getBooleanOrDefault( TLcdDataProperty aProperty ) {
+    Boolean result = (Boolean) getValue(aProperty);
+    if (result == null) {
+      return TLcdXMLBuiltInDatatypeConverter.parseBoolean(BOOLEAN_DEFAULT);
+    }
+    return result;
+  }
 }
